The patch endpoints that take a JSON body hand it on unchecked. A missing body reaches the service as null, and so do null IDs inside a list, so a caller's mistake surfaces as whatever goes wrong later. Answer 400 when details, checkIfSamePlatform or deletePatchesFromStore gets no body, when any ID in a list is null (winFPDetails included), and when an entry to delete is null or an empty object. Nothing should be deleted in that case. Empty lists, a null list under a checkIfSamePlatform key, and a winFPDetails call without targets must still be accepted.

Four endpoints here take a deserialized JSON body: getWinFPDetails, getDetails, checkIfSamePlatform and deletePatchesFromStore. The last three pass that argument straight to patchesService with no look at it, and getWinFPDetails goes directly into its try block without inspecting targetList. Whether the body is usable is therefore discovered somewhere further down, if it is discovered at all.

Two kinds of bad input get through the JSON layer. An empty body, or a body that is just the literal null, probably arrives as a null argument, depending on how the JSON provider is configured. A list such as [101, null] is valid JSON and fits ArrayList<Long>, so it arrives as a list whose second element is null. Neither identifies a patch or a computer, and neither can be put right on the server.

Take getDetails with the body [101, null]. Under the present lines the whole list goes to patchesService.getDetails, null included. What follows depends on the service: it probably unboxes or queries with the ID, so the likely outcomes are a null pointer failure or a silently incomplete answer. With the new check, the list is examined first, the null is found at index 1, and the caller gets a 400 with the exception message "ID at index 1 of the request list is null". The service is not called.

deletePatchesFromStore is where this matters most, because it is destructive. Suppose the body holds one proper entry followed by an empty object. Today both go to the service together. If it works through the list in order, which is probable but not something I rely on, the first patch may be gone before the second entry causes trouble, and the caller sees a failure for a request that was half carried out. Checking every entry before the call means the request is refused as a whole.

For the status I choose BadRequestException from javax.ws.rs. The library is already the basis of this class, the exception carries a 400 by itself, and it is unchecked, so no method signature has to change. The file's own exception, DCAPIException, would be the more familiar choice, but it needs an error code, and I do not want to guess at a code for bad input or present a caller's mistake as an internal error. If the application has a catch-all exception mapper, it still has to be checked that it keeps the status of JAX-RS exceptions.

getWinFPDetails needs some care. The comment at the top of its try block says that the generic catch below turns failures into an internal error, and a BadRequestException raised inside that block would meet the same fate. So the check sits ahead of the try. The alternative is to let that exception through the catch as well, but that would also let through one thrown by anything called inside the block, which is a wider change than I want.

The price of that position is a small change of order: in getWinFPDetails a null ID is now reported before the principal is even looked at. In deletePatchesFromStore I keep the opposite order on purpose. The customer ID and the user are resolved first, exactly as now, and only then is the body examined, so a request that fails in those lookups still fails there with the same error as before.

I do not treat every absent value as an error. For getWinFPDetails a null targetList still goes through, because leaving out the targets may well mean that the caller does not want to narrow the query to particular computers. I am inferring that, so it should be confirmed against the service, but refusing it could break a call that works today. Only a list that is present and contains a null is refused.

Empty lists are left alone everywhere for a similar reason. An empty array is a clear statement that there is nothing to look up or delete, and a page with no selection could reasonably send one. The body [] to getDetails reaches the service today and still does: the index search finds no null and nothing is thrown. What the service makes of an empty list remains its own business.

checkIfSamePlatform takes a map from names to ID lists, so there is one more level to consider. A key whose list is null looks the same to a plain get as a key that is not there, and a client may send null for a kind of ID it does not use. I skip such values and check only the lists that exist. A body such as {"a": null, "b": [7, null]} is refused because of the null inside the second list, while {"a": null, "b": [7]} passes as it does now.

For the entries to delete, each one is a HashMap<String, String>. I refuse an entry that is null or has no keys at all, since neither can point at a stored patch. I stop there and do not demand particular keys or non-null values: which keys matter is the service's knowledge, and copying that into the endpoint would create a second definition that could drift from the first.

The three checks are small private static methods, so the missing-body test and the null-ID test are written once and read the same in each endpoint. The null-ID check takes List rather than ArrayList, because getWinFPDetails declares its argument as List<Long>. The messages about a list element give a zero-based index and do not repeat any text from the request. I expect the message to serve mainly the server side, since a BadRequestException built from a string carries no response entity; what the caller can count on is the status.

Nothing outside has to follow. PatchJerseyControllers registers PatchesController by its class, and the public methods keep their names, parameters and return types. The class comment does need attention, because it says that only getWinFPDetails adds logic of its own. That stops being true once four endpoints examine their bodies, so the comment now mentions the check and the 400.

Tests can replace the package-private patchesService field with a stub and call the methods directly. They should pin that a null body gives a BadRequestException from the three endpoints that need one, that [101, null] is refused by both getDetails and getWinFPDetails, and that in the latter case the exception is not a DCAPIException. For deletion, a good entry followed by an empty one must leave the stub uncalled. The accepted cases deserve equal weight: empty lists, a null targetList and a null list under a key must all still arrive at the stub unchanged.

@@ -4,8 +4,9 @@
  * them to patchesService and returns that result as the response. Identity values (login ID,
  * customer ID or the whole DCUser) are pulled from the request context through patchRequestUtils
  * before delegating. Both helpers are fields created with the controller and shared by all of its
- * endpoints. Only getWinFPDetails adds its own logic: it maps an OS name to a feature-pack key and
- * converts unexpected failures into one API error.
+ * endpoints. Endpoints that take a JSON body check it before delegating and answer 400 (Bad
+ * Request) when it cannot be used. Beyond that, only getWinFPDetails adds its own logic: it maps an
+ * OS name to a feature-pack key and converts unexpected failures into one API error.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -145,6 +147,12 @@
     @Produces("application/json")
     @Consumes("application/json")
     public WinFeatureUpdateDetails getWinFPDetails(@QueryParam("OSName") String osName, List<Long> targetList, @Context ContainerRequestContext requestContext) throws DCAPIException {
+        // Checked ahead of the try block, since the generic catch below would turn the 400 into an
+        // internal error. A missing list is still passed to the service as null; only a list that
+        // is present and holds a null ID is refused.
+        if (targetList != null) {
+            rejectNullIds(targetList);
+        }
         try {
             // Any principal that is not a DCUser throws here; the generic catch below turns it
             // into an internal error.
@@ -176,6 +184,10 @@
     @Path("details")
     @Produces("application/json")
     public ArrayList<HashMap<String, Object>> getDetails(@QueryParam("type") String type, ArrayList<Long> list) throws DCAPIException {
+        // An empty list is a valid request and goes on to the service; a missing list or a null ID
+        // is not.
+        requireBody(list, "a list of IDs");
+        rejectNullIds(list);
         return patchesService.getDetails(type, list);
     }
 
@@ -184,6 +196,14 @@
     @Consumes("application/json")
     @Produces("application/json")
     public HashMap<String, Object> checkIfSamePlatform(HashMap<String, ArrayList<Long>> requestData) throws DCAPIException {
+        requireBody(requestData, "an object with lists of IDs");
+        for (ArrayList<Long> ids : requestData.values()) {
+            // A key with a null list looks like an absent key to a plain lookup, so it is left to
+            // the service; only the lists that exist are checked.
+            if (ids != null) {
+                rejectNullIds(ids);
+            }
+        }
         return patchesService.checkIfSamePlatform(requestData);
     }
 
@@ -226,6 +246,50 @@
     public HashMap<String, Object> deletePatchesFromStore(ArrayList<HashMap<String, String>> data, @Context ContainerRequestContext requestContext, @Context HttpServletRequest request) throws DCAPIException {
         long customerId = patchRequestUtils.getCustomerIdFromReq(requestContext);
         DCUser dcUser = patchRequestUtils.getUser(requestContext);
+        // Every entry is checked before the service is called, so a request with an unusable entry
+        // is refused as a whole and deletes nothing.
+        requireBody(data, "a list of patches to delete");
+        rejectEmptyEntries(data);
         return patchesService.deletePatchesFromStore(customerId, dcUser, data);
     }
+
+    /**
+     * Answers 400 when the request has no usable body. An empty body and the JSON literal null can
+     * both reach an endpoint as a null argument.
+     *
+     * @param body     the deserialized request body, or null if there was none
+     * @param expected what the endpoint expects as its body, for the message
+     */
+    private static void requireBody(Object body, String expected) {
+        if (body == null) {
+            throw new BadRequestException("Request body is missing, expected " + expected);
+        }
+    }
+
+    /**
+     * Answers 400 when a list of IDs contains a null. An empty list is accepted.
+     *
+     * @param ids the IDs from the request body, not null
+     */
+    private static void rejectNullIds(List<Long> ids) {
+        int index = ids.indexOf(null);
+        if (index >= 0) {
+            throw new BadRequestException("ID at index " + index + " of the request list is null");
+        }
+    }
+
+    /**
+     * Answers 400 when an entry is null or has no keys, as neither can identify a patch. Which keys
+     * an entry needs is left to the service. An empty list is accepted.
+     *
+     * @param entries the entries from the request body, not null
+     */
+    private static void rejectEmptyEntries(List<HashMap<String, String>> entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            HashMap<String, String> entry = entries.get(index);
+            if (entry == null || entry.isEmpty()) {
+                throw new BadRequestException("Entry at index " + index + " of the request list is empty");
+            }
+        }
+    }
 }
